The gender button forgets the user's choice whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the button goes back to whatever the layout shows and reading the current gender fails, because the choice only ever lived on the old button. The choice should survive these rebuilds: the button should show the same gender as before, and the value should be readable without the host setting it again. Restoring should not count as a new change, so the change listener is not called for it.

The fragment stores the current code only in the button's tag. `setGender` writes the tag and the matching drawable, and `getGender` unboxes the tag with `(Integer) btnGender.getTag()`. `onCreateView` inflates a fresh layout, finds a new `ImageButton` and attaches the click listener, but never puts a code on it. Each time the view is built, the tag starts out null.

There are two common ways the view gets rebuilt. On a configuration change such as rotation, the whole fragment is recreated and `onCreateView` receives a non-null `savedInstanceState`. When the fragment is replaced and later popped back from the back stack, the instance survives but its view is destroyed and inflated again, usually with a null bundle. In both cases the new button has no tag. It shows only the layout's default image, and the next `getGender` throws a NullPointerException while unboxing null. A tap fails the same way, because `onGenderClick` calls `setGender(getNextGender(getGender()))`. The user's choice is lost, and unless the host calls `setupFragment` again after every rebuild, the control is broken.

The tag alone cannot carry this, so the fragment needs its own copy of the code. I am adding a nullable `Integer currentGender` field. It stays null until a code has been set, which matches the current rule that nothing may be read before `setGender` runs. I am also adding `onSaveInstanceState`, which puts the code into the bundle under a private key, and only when one has been set. In `onCreateView`, after the button is wired up, the fragment takes the code from the bundle if the key is present. Otherwise it keeps the field, which covers the back-stack case where the instance survives. If either gives a value, that value goes back onto the button.

Restoring must not call `onGenderChanged`. Nothing changed, and the host probably restores its own copy of the value in its own way. Also, after a full recreation `changeListener` is null anyway, because it is a plain field that is not persisted. So I am splitting `setGender` into a private `showGender`, which records the field and writes the tag and the drawable, and the public `setGender`, which calls `showGender` and then notifies the listener as it does now. `onCreateView` uses only `showGender`. The public behaviour of `setGender` stays the same: it still sets the tag and the image and still notifies a non-null listener with the same value.

I considered keeping only the field and dropping the tag, with `getGender` reading the field. The header comment and the method both describe the tag as the place the code lives, and something else may read the tag, so I am keeping it and treating the field as a mirror that is written in the same place. I also considered restoring only from the bundle. That misses the back-stack case, where `savedInstanceState` is usually null but the instance and its field are still there. So the bundle is checked first and the field is the fallback. After a real recreation the field is null and the bundle holds the value. After a back-stack return the field holds it.

Here is an example. The host calls `setupFragment(0, listener)`, the user taps once, and the rotation follows. Today the tap makes the code 1 with `gender_girl` shown. After rotation the new button has no tag, and `getGender` throws. With the new lines, `onSaveInstanceState` stores 1, the recreated `onCreateView` reads 1, shows `gender_girl`, and `getGender` returns 1. The next tap moves to -1 as before. A second example is a fragment that never had a code set before rotating. Nothing is saved, the key is absent, `currentGender` stays null, and `showGender` is not called. This is exactly today's behaviour for an unset fragment, and `getGender` must still not be read then.

Some edge cases need care. Codes other than 0 and 1 are saved and restored as they are, and they keep showing the placeholder through `getGenderDravableId`. `setupFragment` still calls `setGender` first and stores the listener afterwards, so the starting value is still not reported. A host that calls `setupFragment` again after a rebuild replaces the restored value with whatever it passes. That is the explicit-set behaviour the method already has, so I am noting it in its Javadoc rather than changing it. Whether the host does this after rotation still has to be checked in the activity that uses the fragment. `BaseFragment` is probably an ordinary support or framework `Fragment`, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe there.

Some comments become inaccurate and need updating. The file header says the code is kept in the button's tag and that setGender must run before `getGender` is read. After the change that holds only until a code has been set once. The comment in `getGender` about when the tag holds an Integer also needs to mention the restore in `onCreateView`.

A test should create the fragment, set a code, and recreate it through a saved-state round trip. It should check that `getGender` returns the same code and that the listener is not called during the restore. A second case should destroy and re-create only the view and check the same thing without a bundle. A third should confirm that a fragment with no code saves nothing and still leaves the tag null.

@@ -1,8 +1,10 @@
 /*
  * Shows one button that cycles the gender code on each tap, using the same 0, 1 and -1 codes as
  * Gender, and reports every change to a GenderChangeListener. The current code is kept in the
- * button's tag, so setGender, and with it setupFragment, must run after onCreateView and before
- * getGender is read.
+ * button's tag, so setGender, and with it setupFragment, must run after onCreateView. Once a code
+ * has been set it is also kept by the fragment and in its saved state, so a view rebuilt from the
+ * back stack or after a configuration change shows it again and getGender can be read without
+ * calling setGender anew. Before any code is set, getGender must not be read.
  */
 package com.obsaria.poputchik.common;
 
@@ -17,11 +19,16 @@
 import com.obsaria.poputchik.slide.ISliding;
 
 public class GenderFragment extends BaseFragment<ISliding> {
+    private static final String STATE_GENDER = "gender_fragment_gender";
+
     private GenderChangeListener changeListener;
+    // Last code put on the button, kept so a rebuilt view can show it again; null until set.
+    private Integer currentGender;
 
     /**
      * setGender runs before the listener is stored, so this listener is not told about the
-     * starting value.
+     * starting value. Calling it again after the view is rebuilt replaces a restored value with
+     * the given one.
      */
     public void setupFragment(int gender, GenderChangeListener genderChangeListener){
         setGender(gender);
@@ -36,7 +43,18 @@
         View v = inflater.inflate(R.layout.fragment_gender_view, null);
         btnGender = (ImageButton) v.findViewById(R.id.reg_id_btn_gender);
         btnGender.setOnClickListener(onGenderClick);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER))
+            currentGender = savedInstanceState.getInt(STATE_GENDER);
+        if (currentGender != null)
+            showGender(currentGender);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGender != null)
+            outState.putInt(STATE_GENDER, currentGender);
     }
 
     private ImageButton btnGender;
@@ -49,15 +67,22 @@
     };
 
     public int getGender(){
-        // Unboxes the tag, which holds an Integer only after setGender has run.
+        // Unboxes the tag, which holds an Integer only after setGender has run or a kept code
+        // was restored in onCreateView.
         return (Integer) btnGender.getTag();
     }
 
     public void setGender(int gender){
+        showGender(gender);
+        if(changeListener != null)
+            changeListener.onGenderChanged(gender);
+    }
+
+    // Puts the code on the button without telling the listener, as needed when a view is rebuilt.
+    private void showGender(int gender){
+        currentGender = gender;
         btnGender.setTag(gender);
         btnGender.setImageResource(getGenderDravableId(gender));
-        if(changeListener != null)
-            changeListener.onGenderChanged(gender);
     }
 
     // Cycles mister (0) -> misses (1) -> unset (-1) -> mister
